If an OverWidthSwipeView is declared in XML without its contentView or actionView attribute, inflation fails with an unhelpful resource-not-found error that does not say what is wrong. The error should name the missing attribute, so a misconfigured layout can be fixed at once.

When attrs is non-null, initialView reads contentView and actionView from the styled attributes with a default of 0. It then passes those ids straight to LayoutInflater.inflate. If a layout declares the view but forgets one attribute, the id stays 0. The inflater then fails on resource id 0, probably with a Resources.NotFoundException. That message names only a hexadecimal id. It does not mention this widget, the attribute or which of the two layouts is missing. The developer is left to guess from a stack trace that points into the inflater.

I want to fail before the inflate calls, with a message that names the attribute. One option is a silent fallback, such as skipping the missing view. That would leave mContentView or mActionView null. Several methods here then dereference them, including dispatchTouchEvent on each finger lift, whose catch block would swallow the resulting exception and return false. That hides the problem instead of reporting it. So I throw an IllegalArgumentException from a small private static helper. Both ids go through the same check, and the message is written once. The check comes right after attar.recycle(), so the TypedArray is still released.

The attrs == null path used by the one-argument constructor is unchanged, because the check sits inside the attrs != null branch. The field comment saying the ids stay 0 when the attribute is absent remains true. Valid layouts behave exactly as before, because any real layout resource id is non-zero.

A caller can notice one thing: a broken layout now fails with an IllegalArgumentException instead of a resource-not-found exception. When the view is built from inflated XML, the framework probably wraps either one in an InflateException, so only the cause and message differ. For example, with actionView missing, today inflation of the action layout fails on id 0. With the check, it fails with "OverWidthSwipeView needs the actionView attribute set to a layout resource". With both attributes set, nothing changes. A test should inflate a layout that lacks each attribute in turn and assert the message names that attribute. It should also confirm that a complete layout still builds the container with both children.

@@ -227,6 +227,11 @@
                     R.styleable.OverWidthSwipeView_actionView, 0);
             attar.recycle();
 
+            // Both layouts are required. Inflating id 0 would fail with an error that names
+            // neither this view nor the missing attribute, so report it here instead.
+            requireLayoutAttribute(mContentResId, "contentView");
+            requireLayoutAttribute(mActionResId, "actionView");
+
             LayoutInflater mInflater = LayoutInflater.from(context);
             // Inflated without a parent, so layout attributes on their XML roots are dropped and
             // replaced by the params set below.
@@ -256,6 +261,17 @@
     }
 
     /**
+     * Fails early with a message naming the missing XML attribute, instead of leaving the
+     * inflater to report an unnamed resource id of 0.
+     */
+    private static void requireLayoutAttribute(int resId, String attrName) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("OverWidthSwipeView needs the " + attrName
+                    + " attribute set to a layout resource");
+        }
+    }
+
+    /**
      * viewId is the id of the clicked action child, and container is the row's LinearLayout.
      */
     public interface OnActionViewsListener {
